Code that catches a PersistenceException has to compare the exception code with a bare -701, and often the object name too, to recognise a duplicate key. Let callers ask the exception directly, for any object or a given one, safely even when no object name is known.

The class defines UNIQUE_KEY_VIOLATION as -701 and exposes the object name through getObjectName(), but it offers no question that joins the two. Callers therefore do the joining themselves. SubSystemManager and NamespaceManager compare getExceptionCodeNumber() with a literal -701, and ResourceManager calls pe.getObjectName().equals("ContentType_") before it looks at the code. That last form throws a NullPointerException when the name is null, and getObjectName() simply returns the field, with no fallback.

I want the answer to live next to the data, so I add isUniqueKeyViolation() and an overload that takes an object name. A different route would be to have getObjectName() return an empty string instead of null, which would make the careless comparison safe, but it would change what existing callers receive and still leave the number scattered about. I also leave foreign key and null value codes alone: the callers I know of that test one of these codes test -701, and matching methods for the others can follow when something needs them. A short comment at the constant points readers to the new methods.

The overload compares names exactly, including case, because callers already use equals. It starts from the argument, so a null name held by the exception gives false instead of failing, and a null argument also gives false: an unknown name should not match another unknown name. Both methods go through the getters, so a subclass that overrides one stays consistent.

Take an exception with code -701 and object name "ContentType_". Today a caller needs two comparisons; with the change isUniqueKeyViolation("ContentType_") is true and isUniqueKeyViolation("SubSystemField_") is false. With code -700 and a null name, the ResourceManager style of check fails on the null, while both new methods return false. Tests should pin those cases, plus code -701 with a null name, where only the version without an argument is true, and code -702 with a matching name, where both are false. Existing callers compile and behave as before, and can move over one at a time.

@@ -13,6 +13,7 @@
 public class PersistenceException extends Exception 
 {
 	public static final int DEFAULT = -700;
+	// Callers can test for this code with the isUniqueKeyViolation methods.
 	public static final int UNIQUE_KEY_VIOLATION = -701;
 	public static final int FOREIGN_KEY_VIOLATION = -702;
 	public static final int NULL_VALUE = -703;
@@ -93,6 +94,25 @@
 		return objectName;
 	}
 	
+	/**
+	 * Tells whether the failure is a unique key violation, on whatever object.
+	 */
+	public boolean isUniqueKeyViolation()
+	{
+		return getExceptionCode() == UNIQUE_KEY_VIOLATION;
+	}
+	
+	/**
+	 * Tells whether the failure is a unique key violation on the named object. The name is
+	 * compared exactly; the result is false if either name is null.
+	 */
+	public boolean isUniqueKeyViolation(String violatedObjectName)
+	{
+		return isUniqueKeyViolation()
+				&& violatedObjectName != null
+				&& violatedObjectName.equals(getObjectName());
+	}
+	
 	public String getColumnName()
 	{
 		return columnName;
